When an icon is picked, its kind and set are worked out only from its position in the list: kind is position % 5 + 1, and the set is "0" for the first five and "1" for the rest. So the picker only records the right values if the list has exactly the default ten icons in their default order. Any reordered or shortened list stores the wrong kind and set for the chosen image. Entries should be able to state their own kind and set. Entries that don't should keep today's position-based values, so existing picker lists behave exactly as before.

Today onItemClick reads the chosen entry from items only to get its "image" value, which it parses and shows on the own or spouse icon button. The kind and the icon set it writes to the activity do not come from the entry at all. They come from the click position: kind is Integer.toString((position % 5) + 1), and the set is "0" when position < 5 and "1" otherwise. Both branches of the switch do the same thing, once into ownKind/ownIconSet and once into spouseKind/spouseIconSet.

This couples two separate things: where an icon sits in the list and what the icon is. The image and the stored kind/set only agree while the list is laid out as two sets of five in a fixed order. Suppose whoever builds the list in DialogClickListener wants to show one set only, hide an icon, or put a favourite first. The button would then show the right picture while the activity stored a kind and set that belong to some other picture. Nothing warns about this; the values just come out wrong.

The entries are already maps, so the natural fix is to let an entry carry its own "kind" and "set" values next to "image". I read them with map.get and toString, the same way "image" is read now. When either key is missing, I fall back to today's arithmetic on position. Lists that hold only "image" keep behaving exactly as they do now, and a list can add the new keys one entry at a time.

I could rework the position formula instead, for example set = position / 5 so a third row of five would give "2". That only moves the coupling around, and it could write a set value that saved data or a server has never seen. I could also give the listener a separate array of kinds and sets, but that would mean a new constructor parameter. The callers in DialogClickListener construct it with the current four-argument constructor and must keep compiling unchanged. Keeping the data in the entry map avoids both problems.

To keep the two branches consistent, I put the lookup into two small private static helpers, kindOf(map, position) and iconSetOf(map, position). The position comments currently sit in case 0 ("position % 5 + 1 maps both sets onto kinds 1 to 5…" and "the icons come in two sets of five"). They move into the helpers' fallback paths, where they stay true. Both branches then call the helpers with the map they already fetched. The file header says the position gives the kind and set, and the Javadoc on items describes only the image value. Both need rewording so they mention the optional keys and the fallback.

Edge cases. The two keys are handled independently, so an entry with "kind" but no "set" takes its set from position. That seems the least surprising choice, better than ignoring a half-filled entry. Values are passed through toString, so an Integer 4 and a String "4" both store "4". I do not range-check a supplied kind. Whoever fills the map is stating the kind on purpose, and the activity stores it as a string anyway. The image parsing, the button updates and the dismiss call stay as they are, and so does the rule that any action other than 0 targets the spouse.

Two examples. Take an entry at position 7 with only an "image" key. Today it gives kind "3" and set "1", and afterwards it still gives "3" and "1" through the fallback. Now take a reordered list where position 2 holds an entry with "kind" "4" and "set" "1". Today that click stores kind "3" and set "0", which belongs to a different icon than the one shown. Afterwards it stores "4" and "1", matching the image the entry carries.

A test should pin down both paths for action 0 and for a spouse action. Plain-image entries at positions 0, 4, 5 and 9 must give kinds 1, 5, 1, 5 and sets "0", "0", "1", "1". Entries with explicit keys must override position. An entry with only one of the keys must mix the supplied value with the positional one for the other.

@@ -1,8 +1,10 @@
 /*
  * Applies a choice from the icon picker list to the registration screen: action 0 sets the
- * player's own icon, and any other value sets the spouse's. The chosen position gives the icon
- * image, a kind from 1 to 5 and a set of 0 or 1. These are written into the UserRegistActivity
- * reached through the owning DialogClickListener, and then the dialog is dismissed.
+ * player's own icon, and any other value sets the spouse's. The chosen entry gives the icon
+ * image; its kind and set come from the entry's own "kind" and "set" values when it has them,
+ * and otherwise from its position: a kind from 1 to 5 and a set of 0 or 1. These are written
+ * into the UserRegistActivity reached through the owning DialogClickListener, and then the
+ * dialog is dismissed.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
     public final View.OnClickListener owner;
     /**
      * Each entry is a map whose image value is a drawable resource id, parsed with
-     * Integer.parseInt.
+     * Integer.parseInt. An entry may also hold "kind" and "set" values, which are stored as
+     * given instead of the values derived from its position in the list.
      */
     public final ArrayList items;
     public final Dialog dialog;
@@ -47,12 +50,9 @@
                 UserRegistActivity userRegistActivity = ((DialogClickListener) this.owner).activity;
                 ((ImageButton) userRegistActivity.findViewById(R.id.ownIconButton)).setImageResource(Integer.parseInt(map.get("image").toString()));
                 UserRegistActivity userRegistActivity2 = ((DialogClickListener) this.owner).activity;
-                // position % 5 + 1 maps both sets onto kinds 1 to 5; e.g. position 7 gives kind 3
-                // in set 1.
-                userRegistActivity2.ownKind = Integer.toString((position % 5) + 1);
+                userRegistActivity2.ownKind = kindOf(map, position);
                 UserRegistActivity userRegistActivity3 = ((DialogClickListener) this.owner).activity;
-                // the icons come in two sets of five
-                userRegistActivity3.ownIconSet = position < 5 ? "0" : "1";
+                userRegistActivity3.ownIconSet = iconSetOf(map, position);
                 this.dialog.dismiss();
                 break;
             default:
@@ -60,11 +60,38 @@
                 UserRegistActivity userRegistActivity4 = ((DialogClickListener) this.owner).activity;
                 ((ImageButton) userRegistActivity4.findViewById(R.id.spouseIconButton)).setImageResource(Integer.parseInt(map2.get("image").toString()));
                 UserRegistActivity userRegistActivity5 = ((DialogClickListener) this.owner).activity;
-                userRegistActivity5.spouseKind = Integer.toString((position % 5) + 1);
+                userRegistActivity5.spouseKind = kindOf(map2, position);
                 UserRegistActivity userRegistActivity6 = ((DialogClickListener) this.owner).activity;
-                userRegistActivity6.spouseIconSet = position < 5 ? "0" : "1";
+                userRegistActivity6.spouseIconSet = iconSetOf(map2, position);
                 this.dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the entry's own "kind" value, or the kind derived from its position when the
+     * entry has none.
+     */
+    private static String kindOf(Map map, int position) {
+        Object kind = map.get("kind");
+        if (kind != null) {
+            return kind.toString();
+        }
+        // position % 5 + 1 maps both sets onto kinds 1 to 5; e.g. position 7 gives kind 3
+        // in set 1.
+        return Integer.toString((position % 5) + 1);
+    }
+
+    /**
+     * Returns the entry's own "set" value, or the set derived from its position when the
+     * entry has none.
+     */
+    private static String iconSetOf(Map map, int position) {
+        Object set = map.get("set");
+        if (set != null) {
+            return set.toString();
+        }
+        // the icons come in two sets of five
+        return position < 5 ? "0" : "1";
+    }
 }
